The generator can only skip the two internal tables hard-wired into the class, plus tables missing from the dictionary and flex data tables. There is no way for the caller to exclude other tables, such as custom audit or staging tables, so they always get Xvo classes. We need a way to hand the metadata object extra table names, as a list separated by commas, semicolons or spaces, through a public addIgnoreTables method. ignoreTable must then report those tables as ignored, matching names case-insensitively like the built-in ones. Nothing changes when no names are given.

Today ignoreTable decides whether a table is left out of the model in a fixed order. It rejects null or empty names, then loops over the static m_arrIgnoreTables array with compareToIgnoreCase and warns about internal Clarify tables. After that it looks the name up in the data dictionary and finally rejects flex data tables. The only caller-independent list is that static array of two names. So anyone driving the generator who wants to keep a site-specific table out of the output has no hook short of editing the class. The generator presumably calls ignoreTable for each table it is about to build, which makes this the natural single point for the exclusion.

I want an instance-level set of extra names, filled by a public method, and one extra check in ignoreTable. A HashSet fits: it is already imported, membership is a constant-time lookup, and adding the same name twice is harmless. I store the names lower-cased and lower-case the argument in ignoreTable before the contains call. That gives the same case-insensitive behaviour the built-in list gets from compareToIgnoreCase, without looping over the set.

Another option is to make m_arrIgnoreTables non-final or append to it. But it is static, so one generator run's exclusions would leak into every other instance. A String array is also awkward to grow. Keeping the static list for the internal tables and holding the caller's list per instance separates the two concerns. It also lets the internal tables keep their own warning text.

The method takes a single string rather than one name per call, because such exclusions usually come from a configuration value or a command-line option. It splits on runs of commas, semicolons and white space, trims each piece and drops empty entries. Empty entries do appear: a leading separator makes split return an empty first element, and " site_part" yields "" and "site_part". It returns how many names were new to the set, so a caller can report what it registered. A null argument adds nothing and returns 0 instead of throwing.

The new check goes right after the internal-table loop and before the dictionary lookup. Then an excluded name is skipped even if it no longer exists in the schema, and no DdTable is fetched for a table we will drop anyway. I number it "1b" so the existing "2." and "3." comments stay correct without renumbering. The message goes through IGToolsUtil.debug instead of Velocity.warn. Leaving out a table the user asked to exclude is expected, not a problem worth a warning, and the flex-table case already uses debug for a deliberate skip. I also extend the comment above ignoreTable and the javadoc near the static array so they mention the caller's list.

An example. With no call to addIgnoreTables, ignoreTable("X_Audit") for a table present in the dictionary and not flex returns false, both before and after this work. After addIgnoreTables("site_part; x_audit"), which returns 2, the same call lower-cases "X_Audit" to "x_audit", finds it in the set, logs that the table is in the excluded list, and returns true. Calling addIgnoreTables("x_audit") again returns 0 and changes nothing. ignoreTable("gbst_elm") still takes the existing path with its internal-table warning, because that loop runs first.

Existing callers are unaffected. The generator constructs the object, calls init and fetchMetadata, and calls ignoreTable with a table name. The set starts empty, so contains is always false and every earlier outcome and message stays. getTableAtIdx and the name maps do not consult the set, so a caller that asks for a table directly by index still gets it. Exclusion only works through ignoreTable, as the built-in list does.

A test should register a mixed-case list with stray separators, such as " ,Site_Part;;x_audit ". It should check the return value of 2, and check that ignoreTable returns true for "site_part" and "X_AUDIT". It should also check that a name added twice is counted once, that null returns 0, and that tables outside the list still get the old answer.

@@ -30,6 +30,12 @@
                                                    "gbst_elm",
                                                    "gbst_lst"
                                               };
+
+    /**
+     * Lower-cased names of the tables the caller asked to exclude, on top of m_arrIgnoreTables.
+     * Also matched case-insensitively by ignoreTable.
+     */
+    private HashSet m_setUserIgnoreTables = new HashSet();
     
     // form context object
     private FormContext m_ClfyForm = null;
@@ -86,6 +92,26 @@
     // index flags
     private final int IDX_UNIQUE_INDEX = 0;
     private final int IDX_NAMED_LOOKUP = 1;
+
+    /**
+     * Adds tables that ignoreTable must skip, on top of the internal Clarify tables. The list is
+     * separated by commas, semicolons or white space and matched case-insensitively; empty entries
+     * are dropped. Example: "site_part, x_audit" excludes both tables. Returns the number of names
+     * that were not already in the list.
+     */
+    public int addIgnoreTables(String strTableList)
+    {
+        int nAdded = 0;
+        if(strTableList == null)
+            return nAdded;
+        String[] arrNames = strTableList.split("[,;\\s]+");
+        for(int i = 0; i < arrNames.length; i++){
+            String strName = arrNames[i].trim();
+            if(strName.length() > 0 && m_setUserIgnoreTables.add(strName.toLowerCase()))
+                nAdded++;
+        }
+        return nAdded;
+    }
 
     public XvoDbMetadata()
     {
@@ -782,7 +808,8 @@
     else return null;
 }
 
-// we use this test internally to ignore certain tables from the model
+// we use this test internally to ignore certain tables from the model,
+// including those excluded by the caller through addIgnoreTables
 public boolean ignoreTable(String strTableName)
 {
     // null or empty names are always ignored.
@@ -797,6 +824,13 @@
                 return true;
         }
     }
+    // 1b. ignore the tables excluded by the caller
+    if(m_setUserIgnoreTables.contains(strTableName.toLowerCase())){
+        IGToolsUtil.debug("Table " + strTableName + " is in the list of excluded tables. " +
+                              "Table skipped.");
+        return true;
+    }
+
     // 2. ignore tables missing from the data dictionary
     DdTable ddTable = m_ddDict.getTableByName(strTableName);
     if(ddTable == null){
